The start-up tests exercise most parts only once: one video event, one round of values written to the key-value store, one storage init, and one read of the log file. A tracker that keeps the first site forever, a store that never replaces a value, or an init that empties the download folder would all pass. Real use goes on after the first launch, so the tests should also cover repeated use of the tracker, the store, the storage folders and the log. Every existing check must stay in force, and production code is not to change.

The tests here answer the question of whether each part works once. The tracker test sends a single video_found event and reads websiteType, the store test reads values through one manager made after the writes, and the storage test calls StorageManager.init one time. An app that has been installed for a week is in a different position: it has visited several sites, its store already holds values, and its folders contain files. Nothing in these checks describes that state.

The tracker shows the gap most clearly. After the event from https://www.example.com/a b, the present assertion expects www.example.com and the test ends. An implementation that fills websiteType only while it is unset would satisfy that. If a second event then came from https://m.example.org/watch?v=1, such an implementation would still report www.example.com. The new case sends both events into the same BaseDT and expects m.example.org, so it separates recording the latest site from recording the first one.

A second question about the tracker is which BaseDT it writes to. The test relies on DTUtil.initBaseData handing over the object that later receives the site. I want to call it again with a new BaseDT and send an event from https://media.example.net/c. The new object should then hold media.example.net while the old one still holds m.example.org. Checking both matters, because a tracker that stayed attached to the first object would fail on the new one, and a tracker that wrote to both would fail on the old one.

With several events to send, repeating the five-argument onDTEvent call would hide the only argument that varies, which is the page address. I therefore put the call into a small private function, sendVideoFound, which takes that address and keeps the event name, the video address and the two nulls as they are. The existing test with the space in its address goes through the same function and keeps its assertion, so it still covers exactly the input it covers today.

For the store, the present checks show that a manager built later reads 3 for KEY_OPEN_TIME and Organic from KEY_APPFLYER_INFO. They do not show that a stored value can be replaced. In the new part, the manager that has only read so far writes 4 and a JSON object with the status Non-organic, and a third manager reads them back. If the store kept the first value for a key, the third manager would return 3 and the assertion would fail. It matters that the writer is the second manager, because a returning launch is likewise a new manager writing over older data.

The store test also never writes a Long. Its only getLong call checks the fallback 7L. I add a value of 1_700_000_000_000L, a plausible millisecond timestamp that does not fit in an Int. If it were narrowed to 32 bits on the way, it would come back as -807049216, whereas a small number would survive the same mistake unnoticed. What a null does to a key that already has a value is a separate question of contract, so I leave it out instead of guessing at it here.

For storage, the present assertions cover the two folders and the trailing slash of downloadDir. The new steps write a short file named a.mp4 into that folder, call StorageManager.init again and read the file back. An init that deleted and recreated its folders would pass every check made today, and here it would fail when the file is read. Losing downloaded videos on the next launch would be a serious fault, so this case deserves to be pinned down.

The folder paths need some care. init probably returns one shared instance, and in that case comparing storage.logDir with again.logDir after the second call would compare a property with itself. So I keep both paths in a list before calling init again and compare that list with what the second result reports. This holds whether init returns the same object or a new one.

I considered giving the repeated init and the repeated store use their own test methods, as I do for the tracker. StorageManager probably keeps static state, though, while the application directory under Robolectric probably belongs to a single test. A separate method could then depend on which test ran first. Keeping first and second use in one method avoids that, at the price of somewhat longer tests. The tracker case touches no files and gets a fresh BaseDT, so a method of its own is safe there.

The log check reads the AppLog file once, after a warning and an error. It cannot tell whether a line written after that read would be appended or would overwrite the file. I turn the reading into a local lambda, readLog, and call it again after one more GLog.w. The second text must start with the whole first text, and the remainder must contain W/HookWebview: page is closed. Since readLog still uses single, the later line must not open a second AppLog file either, and the existing assertions on the warning, the error and boom remain.

Two comments have to follow the tests. The introduction speaks of a store read back through a second manager, and the comment above newManager says that the constructor is opened to build a second one, while there will now be a third. I reword both and state in the introduction why parts are used more than once. The new cases need no further imports. They do state expectations about production code that these tests have not exercised so far, so a failure in one of them should be looked into as a possible fault in that code before the assertion is questioned.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the pieces the app needs at start, each on its own: the service
  * registry that binds IDataTracker, the tracker's site recording into BaseDT, the MMKV-backed
- * key-value store read back through a second manager, and the storage folders with the file log
+ * key-value store read back through later managers, and the storage folders with the file log
  * written into them. The store test calls MMKV.initialize itself before any manager is made.
+ * The tracker, the store, the folders and the log are also used again after their first use, since
+ * every later start finds what the earlier ones left behind.
  */
 package me.vd.lib.log
 
@@ -32,6 +34,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun sendVideoFound(pageUrl: String) {
+        ServiceLoader.load(IDataTracker::class.java)!!
+            .onDTEvent("video_found", "https://v.example/a.mp4", pageUrl, null, null)
+    }
+
     @Test
     fun registryGivesOneBoundInstanceAndNullWithoutBinding() {
         val tracker = ServiceLoader.load(IDataTracker::class.java)
@@ -50,16 +57,32 @@
         // The tracker writes into the BaseDT passed here, so the recorded site can be read back
         // from it.
         DTUtil.initBaseData(base)
-        ServiceLoader.load(IDataTracker::class.java)!!
-            .onDTEvent("video_found", "https://v.example/a.mp4", "https://www.example.com/a b", null, null)
+        sendVideoFound("https://www.example.com/a b")
         assertEquals("www.example.com", base.websiteType)
+    }
+
+    @Test
+    fun laterVideoEventsRecordTheirOwnSiteInTheCurrentBaseData() {
+        val first = BaseDT()
+        DTUtil.initBaseData(first)
+        sendVideoFound("https://www.example.com/a b")
+        sendVideoFound("https://m.example.org/watch?v=1")
+        // The page of the latest event counts, not that of the first one.
+        assertEquals("m.example.org", first.websiteType)
+
+        // After another initBaseData the site goes into the new object and no longer into the old.
+        val second = BaseDT()
+        DTUtil.initBaseData(second)
+        sendVideoFound("https://media.example.net/c")
+        assertEquals("media.example.net", second.websiteType)
+        assertEquals("m.example.org", first.websiteType)
     }
 
     @Test
     fun keyValueStoreKeepsValuesForANewManager() {
         MMKV.initialize(app)
-        // The constructor is made accessible by reflection to build a second manager; a value read
-        // through it has to come from the store, not from the first manager's memory.
+        // The constructor is made accessible by reflection to build further managers; a value read
+        // through a new one has to come from the store, not from an earlier manager's memory.
         val newManager = { MmkvManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }
         val manager = newManager()
         manager.put("KEY_OPEN_TIME", 3)
@@ -73,6 +96,17 @@
         assertEquals("Organic", JSONObject(fresh.getString("KEY_APPFLYER_INFO", "{}")).getString("af_status"))
         assertEquals("none", fresh.getString("KEY_HOST", "none"))
         assertEquals(7L, fresh.getLong("", 7L))
+
+        // The second manager writes over what the first one stored, as a later start does.
+        fresh.put("KEY_OPEN_TIME", 4)
+        fresh.put("KEY_APPFLYER_INFO", JSONObject().put("af_status", "Non-organic"))
+        // Too large for an Int, so a value cut to 32 bits would be noticed.
+        fresh.put("KEY_LAST_OPEN_TIME", 1_700_000_000_000L)
+
+        val third = newManager()
+        assertEquals(4, third.getInt("KEY_OPEN_TIME"))
+        assertEquals("Non-organic", JSONObject(third.getString("KEY_APPFLYER_INFO", "{}")).getString("af_status"))
+        assertEquals(1_700_000_000_000L, third.getLong("KEY_LAST_OPEN_TIME", 0L))
     }
 
     @Test
@@ -82,17 +116,32 @@
         // downloadDir ends in a slash, so file names can be appended to it directly.
         assertTrue(storage.downloadDir.endsWith("/"))
 
+        // A later init must lead to the same folders and leave the files in them alone. The paths
+        // are kept beforehand because init may return the same object again.
+        val folders = listOf(storage.logDir, storage.downloadDir)
+        val video = File(storage.downloadDir + "a.mp4")
+        video.writeText("video")
+        val again = StorageManager.init(app)
+        assertEquals(folders, listOf(again.logDir, again.downloadDir))
+        assertEquals("video", video.readText())
+
         // Built before the two calls below so they land under logDir plus log/, in a file whose
         // name starts with AppLog.
         GLog.Builder().logPath(storage.logDir + "log/").filePrefix("AppLog").debug(false).build()
         GLog.w("HookWebview", "context is null")
         GLog.e("failed", IllegalStateException("boom"))
-        val files = File(storage.logDir + "log/").listFiles()!!
         // single requires exactly one AppLog file in the folder.
-        val text = files.single { it.name.startsWith("AppLog") }.readText()
+        val readLog = { File(storage.logDir + "log/").listFiles()!!.single { it.name.startsWith("AppLog") }.readText() }
+        val text = readLog()
         assertTrue(text.contains("W/HookWebview: context is null"))
         // GLog.e with a message and a throwable logs under the tag GLog and includes the
         // throwable's message.
         assertTrue(text.contains("E/GLog: failed") && text.contains("boom"))
+
+        // A later line is appended to the same file, and the earlier ones stay as they are.
+        GLog.w("HookWebview", "page is closed")
+        val longer = readLog()
+        assertTrue(longer.startsWith(text))
+        assertTrue(longer.substring(text.length).contains("W/HookWebview: page is closed"))
     }
 }
